The one-line road summary of a walking route picks its roads by their position in the list of steps, not by how far the user walks along them. On a longer route it can name two short alleys and leave out the street that makes up most of the walk. Screens should be able to ask the plan for a second summary that names the one or two roads with the greatest total walking distance, in walking order and with the same "途径" wording. The existing summary text must stay exactly as it is.

For routes with five or more named roads, initPlan takes the name at roadsSize / 2 and the name two places after it. The arithmetic is safe, as the comment there says, but it knows nothing about length. A step of fifteen metres through a back lane counts as much as a kilometre along an avenue, so the summary can easily describe the least useful part of the walk.

Take five steps: 中山路 600 m, 解放路 900 m, 后街 15 m, 解放路 100 m, 学院巷 10 m. Today the indices are 2 and 4, so the plan names 后街 and 学院巷, which together are 25 m out of 1625 m. Under the new lines the totals are 中山路 600, 解放路 1000, 后街 15 and 学院巷 10. The two largest are 解放路 and 中山路, and since 中山路 is reached first, the new summary reads "途径中山路、解放路". That is what I would tell someone who asked which way to walk.

The simplest idea is to change initPlan so that it ranks by distance. I decide against that, because the route map screen puts getPlan straight into its title, and that text would change for every walking route whose longest roads are not the ones picked by position, without anyone having chosen it. A separate summary with its own getter, getMainRoadsPlan, lets a screen move over deliberately. The only thing I touch inside initPlan is a comment saying that its choice is positional and pointing to the distance-based method, so the next reader sees why there are two.

The roads list handed to initPlan holds only names, so it cannot feed the ranking. I could carry distances alongside it, but the steps already have both pieces, so initMainRoadsPlan walks them itself and adds up WalkStep.getDistance per road. It skips null and blank names, because an unnamed stretch has nothing to show however long it is. Names are trimmed before they become keys, so a stray space does not split one road into two totals.

Adding up per road matters as much as ranking. Directions often return to the same street after a crossing, and comparing single steps would undervalue a road walked in several pieces, or even name it twice. A LinkedHashMap keeps the roads in the order in which they are first reached. One pass over it finds the longest and the second longest, and a second pass joins those two in walking order, which is how a reader takes a phrase beginning with "途径". Listing the longest first would suggest a direction of travel that may be wrong.

The comparisons are strict, so on equal distances the road reached first is kept. With 100 m each on three roads, the first two are named. When a new longest road turns up, the old one moves down to second place, which is right because it was at least as long as the previous second. With a single named road only that name follows the prefix, and with no named road the result is the bare "途径", which a caller may want to treat as nothing to show.

The call sits directly after initPlan in the constructor, so both summaries are built in the same cases. A plan made without steps has null for the new value, and the comment on the getter says so. The class is Serializable with a fixed serialVersionUID, so one more String field does not break reading of older serialized objects; they simply come back with null there. Storing the finished text instead of the map keeps the serialized form small.

A test should pin down the five-step example, checking both that getMainRoadsPlan gives "途径中山路、解放路" and that getPlan still names 后街 and 学院巷. Beyond that I would cover a road split over several steps that only wins by its total, a tie, a name with surrounding spaces, a route with one named road, and steps that have no names at all.

@@ -12,11 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LSWalkPathPlan extends LSPathPlan implements Serializable {
 	private static final long serialVersionUID = -8420774133253212724L;
 	private ArrayList<LSWalkPathPlanItem> lsWalkPathPlanItems;
+	// 按步行距离选出的主要道路
+	private String mainRoadsPlan;
 
 	public LSWalkPathPlan() {
 		super();
@@ -54,6 +58,7 @@
 			}
 			// 规划 步行方案
 			initPlan(roads);
+			initMainRoadsPlan(walkSteps);
 
 		}
 
@@ -78,6 +83,7 @@
 				// For five roads this takes indices 2 and 4; for eight, indices 4 and 6. Because
 				// roadsSize / 2 + 2 never exceeds roadsSize - 1 once there are 5 or more roads,
 				// both indices stay in range.
+				// The choice is by position only; initMainRoadsPlan goes by walking distance.
 				int planIndex = roadsSize / 2;
 				plan = roads.get(planIndex) + "、"
 						+ roads.get((roadsSize / 2) + 2);
@@ -87,6 +93,51 @@
 			plan = "途径" + plan;
 
 		}
+	}
+
+	/**
+	 * Names the one or two roads with the greatest total distance, in walking order. Steps on the
+	 * same road are added together; on a tie the road reached first is kept.
+	 */
+	private void initMainRoadsPlan(List<WalkStep> walkSteps) {
+		Map<String, Float> roadDistances = new LinkedHashMap<String, Float>();
+		for (WalkStep walkStep : walkSteps) {
+			String road = walkStep.getRoad();
+			if (road != null && !"".equals(road.trim())) {
+				road = road.trim();
+				Float total = roadDistances.get(road);
+				roadDistances.put(road, (total == null ? 0f : total)
+						+ walkStep.getDistance());
+			}
+		}
+
+		String longest = null;
+		String second = null;
+		for (Map.Entry<String, Float> entry : roadDistances.entrySet()) {
+			float distance = entry.getValue();
+			if (longest == null || distance > roadDistances.get(longest)) {
+				second = longest;
+				longest = entry.getKey();
+			} else if (second == null || distance > roadDistances.get(second)) {
+				second = entry.getKey();
+			}
+		}
+
+		String names = "";
+		for (String road : roadDistances.keySet()) {
+			if (road.equals(longest) || road.equals(second)) {
+				names += "".equals(names) ? road : "、" + road;
+			}
+		}
+		mainRoadsPlan = "途径" + names;
+	}
+
+	/**
+	 * Road summary chosen by walking distance. Null if the plan was made without steps, and the
+	 * bare prefix if no step has a road name.
+	 */
+	public String getMainRoadsPlan() {
+		return mainRoadsPlan;
 	}
 
 	@Override
